The tracks screen tests check a delete that is refused because a rule set uses the track, and a delete that goes through. Nothing checks a delete the user declines by answering No at the confirmation: that the track, its tree row and its saved file all stay, and that no further message follows. The refused-delete case checks only that the database lookup still finds the track. Its file and row go unchecked. Also, the test helper that selects a tree row silently does nothing when no row matches, so a later delete could act on the wrong selection without the test noticing.

Today the delete coverage lives in aTrackIsNotDeletedWhileARuleSetUsesItThenIs. It imports used.bed, saves a rule set that names the track for CNV auto-suppress, selects the tree row and clicks DELETE. It answers the 151178 confirmation with the look and feel's Yes text and then expects 151979. After that refusal, the only check is assertNotNull(Track.getTrackByName("used", "hg19")). Whether the saved track file survived, and whether the tree still lists "used(hg19)", is left open.

The other branch of the confirmation is not exercised at all. Answering No should stop the delete before it reaches the rule-set check or the database. There is no case that answers No, so a regression that deleted anyway, or that showed a stray message after a declined delete, would pass unnoticed.

The select helper has its own weakness. It walks the tree rows and calls setSelectionRow only when a row's text equals the given name. If none matches, it returns normally and leaves the old selection in place. The next click on DELETE would then confirm against another track. The test might fail later with a confusing message text, or might even pass for the wrong reason.

So the work has three parts, all about deletes that should not happen. First, select records whether it found the row, using a one-element array as treeRows already does to carry a value out of the invokeAndWait lambda. It then asserts that the row was found, naming the missing row in the message. Second, the refused-delete case also checks that the saved track file still exists and that the tree still lists "used(hg19)". Third, a new test imports kept.bed with one line, "chr4\t10\t20", and waits for "kept(hg19)" in the tree. It selects that row, clicks DELETE, and answers the confirmation with UIManager.getString("OptionPane.noButtonText"), mirroring how the other cases use the yesButtonText key.

For the new test, the confirmation text must equal Messages.applyPattern(151178, new Object[] { "kept(hg19)" }), just as the existing case builds it for "used(hg19)". After the box closes, the test calls SwingDriver.settle(), the same way the paging check waits out queued events, and then asserts that showing(JOptionPane.class) is null. It then checks that Track.getTrackByName("kept", "hg19") is still found, that treeRows() still contains "kept(hg19)", and that the file at the track's getSavedTrackFilePath() still exists. I read the path from the Track fetched right after import, the same way the refused case keeps its track to check getSavedFolderPath later.

I considered adding the No answer as another step inside the rule-set test before the real delete. That would tie two unrelated reasons for keeping a track into one test. A failure there would also leave the shared database in a state the later steps depend on. A separate track name, kept, avoids clashing with genes, dup, used and other in the shared test database.

As examples: when select("used(hg19)") finds its row, the selection becomes that row and the assertion passes, exactly as today. When it is called with a name whose row is absent, say "gone(hg19)", today's code returns quietly and keeps whatever was selected. With the assertion it fails at once with "no tree row gone(hg19)". In the new case, answering No to "kept(hg19)" must leave the database row, the tree row and the saved file in place, and nothing else may show.

One edge is timing. The tree might briefly rebuild after a declined delete. Because the row is expected to stay, a direct contains check after settle is sound and needs no polling. The same holds in the refused case, where the answered 151979 box is the last thing the delete does before control returns. No checks are loosened, and the existing tests keep their current flow.

@@ -246,6 +246,9 @@
 				answer(UIManager.getString("OptionPane.yesButtonText")));
 		assertEquals(Messages.applyPattern(151979, new Object[] { "used" }), answer("OK"));
 		assertNotNull(Track.getTrackByName("used", "hg19"));
+		// The refused delete keeps the saved file and the tree row as well.
+		assertTrue(new File(track.getSavedTrackFilePath()).exists());
+		assertTrue(treeRows().contains("used(hg19)"));
 
 		// No new selection: the track stays selected after the refused delete.
 		ruleSet.getCnvAutoSuppress().setSelectedTrackForAutoSuppress(null);
@@ -255,6 +258,24 @@
 		waitFor(() -> treeRows().contains("used(hg19)") ? null : Boolean.TRUE);
 		assertNull(Track.getTrackByName("used", "hg19"));
 		assertFalse(new File(track.getSavedFolderPath()).exists());
+	}
+
+	@Test
+	public void aTrackStaysWhenItsDeleteIsNotConfirmed() throws Exception {
+		assertEquals(Messages.getMessage(151553), importFile(bed("kept.bed", "chr4\t10\t20")));
+		Track track = Track.getTrackByName("kept", "hg19");
+		waitFor(() -> treeRows().contains("kept(hg19)") ? Boolean.TRUE : null);
+		select("kept(hg19)");
+		click(screen, Messages.getMessage("DELETE"));
+		// Answered with the look and feel's No text, the delete goes no further.
+		assertEquals(Messages.applyPattern(151178, new Object[] { "kept(hg19)" }),
+				answer(UIManager.getString("OptionPane.noButtonText")));
+		// Lets queued events run before checking that no other message box appeared.
+		SwingDriver.settle();
+		assertNull(showing(JOptionPane.class));
+		assertNotNull(Track.getTrackByName("kept", "hg19"));
+		assertTrue(treeRows().contains("kept(hg19)"));
+		assertTrue(new File(track.getSavedTrackFilePath()).exists());
 	}
 
 	@Test
@@ -271,14 +292,19 @@
 
 	private static void select(String trackName) throws Exception {
 		JTree tree = find(screen.getLeftComponent(), JTree.class, null);
+		// One-element array to carry the outcome out of the lambda.
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				// Matches the node text, which has the form name(build).
 				if (tree.getPathForRow(row).getLastPathComponent().toString().equals(trackName)) {
 					tree.setSelectionRow(row);
+					found[0] = true;
 				}
 			}
 		});
+		// A missing row would leave the old selection for the next delete to act on.
+		assertTrue("no tree row " + trackName, found[0]);
 	}
 
 	/** Waits until the button appears, shows and is enabled, and clicks it later on the event thread. */
